The full-screen menu remembers which item was picked last, but nothing in the rows shows it. After a click every row is rebound and still looks the same, so the current section cannot be seen. Two quick clicks within the delay both navigate, which opens the same screen twice. When navigation starts somewhere else, the host cannot tell the menu which item is now current, and it cannot ask where that item sits in order to scroll or focus it.

Wanted:
- The selected row is visibly marked.
- Only the latest click within the delay takes effect.
- The host can set the selection and look up its position.

The adapter keeps a public `selected_item`. The field is set to the first item when the adapter is initialised, and later to whatever item was clicked. The click listener posts a runnable on a freshly created handler after 250 ms. If the clicked item has a Url or SubMenus, the runnable stores it in `selected_item`, calls `navigateToMenuItem` on the hosting `MainActivity` and calls `notifyDataSetChanged()`.

That final rebind does nothing useful. `onBindViewHolder` only sets the title, the icon text and the click listener. It never compares the row's item with `selected_item`, so every row is drawn exactly as before. The state is tracked but never reaches the screen. On a TV menu that is driven by a remote, this is the main cue telling the user where they are.

I want the binding to mark the selected row. The most neutral way is `holder.mainLayout.setActivated(item == selected_item)`. The activated state is the one intended for "this is the current choice" in lists, and state-list backgrounds can draw it differently from focus. It does not interfere with D-pad focus, which `setSelected` or focus requests might. Whether the row layouts already give the activated state its own look still has to be checked. The menu probably needs that in its drawables before the highlight actually shows, but the adapter side is correct either way.

The array loaded into `backgrounds` also looks like a candidate for the highlight. I am leaving it alone. Nothing here says what its strings contain, and guessing a colour format would tie the adapter to content I cannot confirm. The activated state leaves the look to the layout resources, where it belongs.

The second weakness is the click path itself. Each click builds its own `new android.os.Handler()` and posts an independent runnable. Nothing links one click to the next, so clicking B twice within 250 ms, say at t=0 and t=100, navigates to B at t=250 and again at t=350. That pushes the same screen twice or reloads it. The handler also comes from the deprecated no-argument constructor, which silently relies on the calling thread's looper.

I replace this with one handler field bound to `Looper.getMainLooper()`, plus a field holding the pending runnable. A new click removes the pending runnable before posting its own, so only the latest click inside the window acts. The 250 ms value becomes a named constant, so the header comment and the code refer to the same number. `android.os.Looper` needs an import next to the existing `Handler` import.

Cancelling raises an edge case I have to decide. Suppose the user clicks B, which has SubMenus, and 100 ms later clicks C, which has neither a Url nor SubMenus. If C simply cancelled B, the user would get nothing at all. The old code would have navigated to B and ignored C. So I move the Url and SubMenus test up to click time. A click on an item that cannot navigate returns at once and leaves any pending click untouched. The item's fields are not expected to change within a quarter of a second, so testing them before the delay instead of after gives the same answer. The existing comment that such items do nothing on click stays true.

Third, the host needs a way in. Navigation can start outside this menu, for example from a back press or a deep link. The fragment holding this adapter then has no way to move the highlight except by writing the public field and rebinding the whole list itself. I add `setSelectedItem(NavigationMenuItem)`, which marks an item without navigating. I also add `getSelectedPosition()`, which returns the row index or -1, so the fragment can scroll to the current row or focus it. The click runnable then calls `setSelectedItem(item)` before `navigateToMenuItem`, as before. That keeps `selected_item` set at the moment navigation starts, exactly as the old code did.

`setSelectedItem` rebinds only the rows whose highlight changes, using `notifyItemChanged`, instead of calling `notifyDataSetChanged()`. A full rebind on a TV list throws away item animations and can move focus. Notifying the old and new rows is enough.

`initialize` appends, so a second call can leave the same item object in more than one row. For that reason I walk the dataset and notify every row that holds either the previous or the new item, rather than only the first index found. Both methods compare by reference, the same comparison the binding uses. `NavigationMenuItem` probably does not override equals, and identity is what the adapter's own rows share anyway.

Selecting the item that is already selected returns early and rebinds nothing, because no highlight changes. Passing null clears the highlight. `getSelectedPosition` then returns -1, as it also does for an item that is not one of the rows. `selected_item` stays a public field with the same name and type, and the constructor is unchanged. The fragment's existing `new FullMenuAdapter(dataset, MyApp.ACTIVITY)` therefore compiles and behaves as before, apart from the visible highlight. The header comment describes the click flow and the "rebinds all rows" step, so it has to change to match.

Take a dataset of A (Url), B (SubMenus) and C (neither), with A selected after construction.

- Today, every row binds identically. Clicking B navigates after 250 ms, sets `selected_item` to B and rebinds rows 0 to 2 with no visible difference. Clicking B at t=0 and t=100 navigates twice.
- With the new lines, row 0 binds activated from the start. Clicking B deactivates row 0 and activates row 1 after the delay, and only rows 0 and 1 are rebound. The double click navigates once, at t=350. Clicking C does nothing and no longer costs a handler. Clicking C right after B still lets B navigate.

A test should pin these down:

- The activated flag equals whether the row's item is `selected_item`.
- Two clicks inside the delay produce one `navigateToMenuItem` call.
- A click on a non-navigable item keeps the pending one alive.
- `getSelectedPosition` returns -1 for null and for an unknown item.
- `setSelectedItem` notifies only the affected rows, including duplicates.

@@ -1,12 +1,14 @@
 /*
  * Binds navigation menu items to rows of a full-screen menu, choosing the row layout by whether an
- * item has submenus. A click waits 250 ms, then, for an item with a Url or SubMenus, records it as
- * selected_item, asks MainActivity to navigate to it and rebinds all rows.
+ * item has submenus, and marks the row of selected_item as activated. A click on an item with a Url
+ * or SubMenus waits 250 ms, replacing any click still waiting, then records the item as
+ * selected_item, asks MainActivity to navigate to it and rebinds the rows whose highlight changes.
  */
 package com.obvelin.tv.adapters;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private Activity context;
     private String[] backgrounds;
     public NavigationMenuItem selected_item;
+
+    // Delay between a click and the navigation it triggers.
+    private static final long CLICK_DELAY_MS = 250;
+
+    // One handler for all rows, so that a newer click can replace one still waiting.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClick;
 
 
     public FullMenuAdapter(List<NavigationMenuItem> dataset, Activity context) {
@@ -80,6 +89,9 @@
         NavigationMenuItem item = dataset.get(position);
         holder.title.setText(item.Title);
 
+        // The selected row is marked activated so the row layout can draw it differently.
+        holder.mainLayout.setActivated(item == selected_item);
+
         int resId = MyApp.getIconResId(item.Icon);
         // When no icon id resolves, the icon text is left empty.
         if (resId > 0) {
@@ -95,22 +107,65 @@
                 //context is only set when the adapter was initialized with items
                 if (context == null) { return; }
 
-                // Items with neither a Url nor SubMenus do nothing when clicked. The context is
-                // cast to MainActivity, so the adapter must be hosted by one.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                if (Utils.exists(item.Url) || Utils.exists(item.SubMenus))
-                                {
-                                    selected_item = item;
-                                    ((MainActivity) context).navigateToMenuItem(item, false);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, 250);
+                // Items with neither a Url nor SubMenus do nothing when clicked and leave any
+                // waiting click alone. The context is cast to MainActivity, so the adapter must
+                // be hosted by one.
+                if (!Utils.exists(item.Url) && !Utils.exists(item.SubMenus)) { return; }
+
+                // A newer click replaces one still waiting, so only the last click within the
+                // delay navigates.
+                if (pendingClick != null) {
+                    clickHandler.removeCallbacks(pendingClick);
+                }
+                pendingClick = new Runnable() {
+                    public void run() {
+                        pendingClick = null;
+                        setSelectedItem(item);
+                        ((MainActivity) context).navigateToMenuItem(item, false);
+                    }
+                };
+                clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
 
             }
         });
+    }
+
+    /**
+     * Index of the first row holding selected_item, or -1 when nothing is selected or the item
+     * is not one of the adapter's rows.
+     */
+    public int getSelectedPosition() {
+
+        if (selected_item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == selected_item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given item as selected without navigating to it, rebinding only the rows whose
+     * highlight changes. Passing null clears the selection.
+     */
+    public void setSelectedItem(NavigationMenuItem item) {
+
+        if (item == selected_item) {
+            return;
+        }
+
+        NavigationMenuItem previous = selected_item;
+        selected_item = item;
+
+        for (int i = 0; i < dataset.size(); i++) {
+            NavigationMenuItem row = dataset.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
